A style string such as "textSize:big[^]title:A" loses every entry after a bad value. When textSize, textColor, copTextColor, numStar, max, stepSize or rating holds something that does not parse, the whole entry loop ends there. Any title, position or colour written later in the string is silently dropped. This includes strings merged from theme defaults, where one bad inherited value can wipe out the rest. A malformed value should cost only its own entry. Every other entry should still be read, and valid strings should parse exactly as they do today.

The parser splits a style string on the literal "[^]" and walks the entries in order, matching each by prefix and calling the matching setter on the bean. Seven of those branches convert text before storing it. textSize, stepSize and rating go through Float.valueOf, numStar and max go through Integer.valueOf, and textColor and copTextColor go through Color.parseColor. None of these conversions is guarded where it happens. The comments on the textSize and textColor branches already say the consequence. A bad number raises NumberFormatException, the inner catch takes it after leaving the loop, and the entries after it are dropped. A bad colour throws too, and whichever catch takes it ends the loop with the fields set so far.

So the cost of one malformed value depends on where it sits in the string rather than on what it is. A bad textSize at the front empties the whole bean. The same bad textSize at the end costs nothing but itself. That is an awkward rule for whoever writes these strings, and it gets worse through the theme lookups. There the merged string is built from several layers, so a broken value in a broad default can end up in front of other inherited values a form relies on.

Take "textSize:big[^]title:A". Today the first entry throws, the loop ends, and the bean comes back with no text size and no title. I want the text size left unset and the title set to "A". A second case is "textColor:#12[^]position:5,8". Color.parseColor accepts "#12" as far as the hex digits go, then rejects it because the length is neither of the two it knows, and throws IllegalArgumentException. Today that skips the position entry entirely. Left and top stay unset, and MyApplication.isHasAttribute keeps whatever value it had before. I want left "5" and top "8", and because that position entry has neither '+' nor '=', isHasAttribute set to true, as it would be for the same entry on its own.

That last point is a difference callers can notice. Entries that used to be skipped after a failure are now read, so a position entry after a bad value now updates the shared flag. I think this is the correct outcome, because the flag then reflects the string as written. It should still be named in the note rather than left implicit.

The code itself suggests two ways to get there. One is to move the existing inner try so it wraps the body of each loop iteration instead of the whole loop. That is short, but it means re-indenting the entire chain of branches. It would also keep catching only NumberFormatException at that level, while colour failures would still escape to the outer catch and end the loop. Widening that per-iteration catch to all exceptions would go the other way and hide real faults in the bean's setters.

I prefer small private helpers: one each for floats, ints and colours. Each returns null when the value is empty or does not convert, and the branch calls its setter only when it gets a value back. The failure is then handled exactly where the conversion happens, and the rest of the chain stays untouched. Each branch's skip condition is also easy to read.

The helpers follow the file's own style for failures. They print the stack trace, as both existing catches do, and return null. I am not introducing logging of any new kind. A caller watching output still sees the same trace for a bad value as before. The only difference is that parsing carries on afterwards.

The colour helper needs the most care. Color.parseColor on an empty string calls charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Today that case ends up in the outer Exception catch. So the helper checks TextUtils.isEmpty first and returns null for "textColor:" with nothing after the colon.

For non-empty input, parseColor's failures are IllegalArgumentException, or NumberFormatException, which is a subclass of it, when the hex digits are bad. Catching IllegalArgumentException therefore covers both. The number helpers also check for emptiness first. Float.valueOf("") would throw anyway, but the early return keeps empty values from printing a trace for what is really just a blank entry.

The conversions themselves stay as they are. I keep Float.valueOf and Integer.valueOf rather than switching to a trimming or locale-aware parse. A value that parses today therefore parses to exactly the same number, and one that fails today still fails. The difference is only in what happens next.

The setters receive the same boxed Float and Integer values they received before, so their signatures do not matter. The prefix order of the branches is untouched. In particular, maxLines is still tested before max, so "maxLines:2" still reaches setMaxLines.

The textSize and textColor comments describe the old loop-ending behaviour and would become false, so they have to change. Each will say that a bad value leaves its field unset and only that entry is skipped. The class comment at the top should also say that a malformed number or colour is skipped on its own. It is the first place a reader learns how these strings are parsed.

The inner NumberFormatException catch stays where it is. After this work no conversion inside the loop raises that exception any more, so it mostly becomes a safety net. Removing it would mean re-indenting the loop for no behavioural gain. The outer catch and its comment also stay true, since any other exception is still printed and the partly filled bean still returned. Callers that pass well-formed strings, which is every normal path through analyzeAttribute, analyzeAttributeId and the two theme lookups, get identical beans.

A test should pin down four things. A bad numeric value followed by a title: the title is set and the number field untouched. A bad colour such as "#12" followed by a position: left and top are set and isHasAttribute is true. An empty textColor value followed by another entry: the second entry is read. And a fully valid string covering all seven converted keys, to confirm that the parsed values are unchanged, including "maxLines" still landing in setMaxLines.

@@ -5,7 +5,8 @@
  * matchAndReplace so a more specific string keeps its values and only gains keys it lacks from
  * broader ones. The merged string is parsed by analyzeAttribute. Both theme lookups store what
  * they parse in a shared static field, and parsing a position entry sets the global
- * MyApplication.isHasAttribute flag.
+ * MyApplication.isHasAttribute flag. A malformed number or colour in one entry is skipped on its
+ * own, and the entries around it are still read.
  */
 package com.pellaDex.utils;
 
@@ -121,10 +122,12 @@
 
 						else if (attribute.startsWith("textSize")) {
 							String textSize = attribute.replace("textSize:", "");
-							// A non-numeric value throws NumberFormatException, which the inner
-							// catch takes after leaving the loop; entries already read stay in the
-							// bean and the rest are dropped.
-							attributeBean.setTextSize(Float.valueOf(textSize));
+							// An empty or non-numeric value leaves the text size unset and only
+							// this entry is skipped; the entries after it are still read.
+							Float textSizeValue = parseFloatValue(textSize);
+							if (textSizeValue != null) {
+								attributeBean.setTextSize(textSizeValue);
+							}
 						}
 
 						else if (attribute.startsWith("isEdit")) {
@@ -140,10 +143,13 @@
 
 						else if (attribute.startsWith("textColor")) {
 							String textColor = attribute.replace("textColor:", "");
-							// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; a bad
-							// value throws, and whichever catch takes it ends the loop with the
-							// fields set so far.
-							attributeBean.setTextColor(Color.parseColor(textColor));
+							// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; an
+							// empty or bad value leaves the text colour unset and only this entry
+							// is skipped.
+							Integer textColorValue = parseColorValue(textColor);
+							if (textColorValue != null) {
+								attributeBean.setTextColor(textColorValue);
+							}
 						} else if (attribute.startsWith("inParent")) {
 							String inParent = attribute.replace("inParent:", "");
 							attributeBean.setInParent(inParent);
@@ -166,22 +172,37 @@
 							}
 						} else if (attribute.startsWith("copTextColor")) {
 							String copTextColor = attribute.replace("copTextColor:", "");
-							attributeBean.setCopTextColor(Color.parseColor(copTextColor));
+							Integer copTextColorValue = parseColorValue(copTextColor);
+							if (copTextColorValue != null) {
+								attributeBean.setCopTextColor(copTextColorValue);
+							}
 						} else if (attribute.startsWith("type")) {
 							String type = attribute.replace("type:", "");
 							attributeBean.setType(type);
 						} else if (attribute.startsWith("numStar")) {
 							String numStar = attribute.replace("numStar:", "");
-							attributeBean.setNumStar(Integer.valueOf(numStar));
+							Integer numStarValue = parseIntValue(numStar);
+							if (numStarValue != null) {
+								attributeBean.setNumStar(numStarValue);
+							}
 						} else if (attribute.startsWith("max")) {
 							String max = attribute.replace("max:", "");
-							attributeBean.setMax(Integer.valueOf(max));
+							Integer maxValue = parseIntValue(max);
+							if (maxValue != null) {
+								attributeBean.setMax(maxValue);
+							}
 						} else if (attribute.startsWith("stepSize")) {
 							String stepSize = attribute.replace("stepSize:", "");
-							attributeBean.setStepSize(Float.valueOf(stepSize));
+							Float stepSizeValue = parseFloatValue(stepSize);
+							if (stepSizeValue != null) {
+								attributeBean.setStepSize(stepSizeValue);
+							}
 						} else if (attribute.startsWith("rating")) {
 							String rating = attribute.replace("rating:", "");
-							attributeBean.setRating(Float.valueOf(rating));
+							Float ratingValue = parseFloatValue(rating);
+							if (ratingValue != null) {
+								attributeBean.setRating(ratingValue);
+							}
 						} else if (attribute.startsWith("cornerradius")) {
 							String cornerradius = attribute.replace("cornerradius:", "");
 							attributeBean.setCornerradius(cornerradius);
@@ -207,6 +228,54 @@
 		}
 		return attributeBean;
 		
+	}
+
+	/**
+	 * Reads a float from one style entry; an empty or non-numeric value gives null so the caller
+	 * skips only that entry.
+	 */
+	private static Float parseFloatValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int from one style entry; an empty or non-numeric value gives null so the caller
+	 * skips only that entry.
+	 */
+	private static Integer parseIntValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a colour from one style entry with Color.parseColor; an empty or unknown value gives
+	 * null so the caller skips only that entry.
+	 */
+	private static Integer parseColorValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 参数一:是属性在json中的key
